Releasing the push-to-talk button always sends the captured audio to recognition, however briefly it was held. An accidental tap is therefore handled like a spoken phrase, although there is hardly any speech in it. Let whoever creates the session set a minimum hold time. A release before that time should drop the capture, go back to the phase that was active before the press, and tell the user to hold longer. A hold of exactly the minimum counts as long enough. Without a configured minimum, everything must behave as it does today. Reject a negative minimum.

Today `release` asks one question: is the phase `LISTENING`? If it is, the phase becomes `RECOGNIZING` and `voiceEngine.stop` is called with a callback for the text. Nothing in the session knows how long the button was down, so a brush of the finger and a spoken phrase take the same path. The recognizer probably returns something empty or meaningless for a fragment that short, and the user then sees a failed attempt they never meant to make.

The cause is that the session keeps the phase before the capture but no moment in time. This class is the right place to fix that, because it already decides what a release means and holds `phaseBeforeCapture`, which is what an undone press needs. Judging the result by its text inside the stop callback would be too late: by then the phase has gone through `RECOGNIZING` and the pipeline has done its work. It would also confuse an empty recognition after a long hold with a tap, and those deserve different messages.

The minimum becomes a constructor parameter, `minHoldMillis`, with a default of zero. The activity builds the session from just the view model and the voice engine, and the tests do the same, so both keep compiling. With zero the comparison is elapsed time less than zero, which a clock that never runs backwards cannot satisfy, so every release still reaches recognition. The screen has to opt in by passing a value; which value feels right on a device is a separate decision that I don't want to bake in here. A negative value has no sensible meaning, so a `require` rejects it on construction.

For the time source I take a second defaulted parameter, a function returning milliseconds, backed by `System.nanoTime()`. The wall clock would be wrong, since a time correction during a hold could make a long press look short. Making it replaceable also lets a test state exact times and not sleep. It comes from the standard library, so the class gains no new platform dependency and still runs in plain unit tests.

There is a choice about when the hold begins. I record it once `voiceEngine.start` has returned true, not when `begin` is entered. Opening the microphone can take a while, and that time contains no speech, so counting it would let a press pass that captured almost nothing. A start that is refused or throws goes to `failStart` and never reaches the assignment, which is harmless because that path puts the earlier phase back and a later `release` returns at the phase check.

Take a minimum of 300 and a capture begun from `RUNNING` with the start recorded at 10000. A release at 10120 has held for 120. Under the present lines the phase becomes `RECOGNIZING` and the pipeline is asked for text. Under the new ones 120 is less than 300, so the phase returns to `RUNNING`, a notice asks for a longer hold and the pipeline is cancelled. A release at 10300 has held for exactly 300, which is not less than the minimum, so it goes on to `RECOGNIZING` just as it does now.

The order inside the short-hold path matters. Pipeline callbacks act only while the phase is the one they expect, so I restore the phase first and cancel the pipeline second. If cancelling makes the pipeline report an error, the phase is no longer `LISTENING` and the report is ignored; the other way round, it could put its own message over the hint. I don't use the session's own `cancel` for this, because an accidental tap should bring back the earlier phase, and a full abort is a different intention.

Clearing `phaseBeforeCapture`, putting the phase back and showing a message is exactly what `failStart` does before it returns false. I move those three steps into a small helper that both paths use, in the same order, so a failed start gives the same result as before. If the remembered phase is somehow absent, the short-hold path falls back to `IDLE`.

Tests should pin down a release just under the minimum, one exactly on it, and one with the default settings right after `begin`. The short case should check that the earlier phase is back, that the pipeline was cancelled and never asked for text, and that a fresh `begin` is accepted afterwards. An engine that reports an error from within its cancellation would protect the ordering, and a negative minimum should throw.

@@ -1,18 +1,29 @@
 /*
  * Drives a push-to-talk capture through the phases held in PttSessionState. begin moves to
  * LISTENING and starts the voice pipeline, release moves to RECOGNIZING and passes the pipeline's
- * text to recognized, and cancel or stopForBackground abort the capture. phaseBeforeCapture
- * remembers the phase that was active before capture, and every path that ends a capture clears
- * it. Pipeline callbacks act only while the phase is still the one they expect, so a late callback
- * changes nothing.
+ * text to recognized, and cancel or stopForBackground abort the capture. A release that comes
+ * sooner than minHoldMillis after the pipeline has started counts as an accidental tap: the
+ * capture is dropped, nothing is recognized, and the earlier phase returns with a notice.
+ * phaseBeforeCapture remembers the phase that was active before capture, and every path that ends
+ * a capture clears it. Pipeline callbacks act only while the phase is still the one they expect,
+ * so a late callback changes nothing.
  */
 package com.telbedex
 
 class PttSession(
     private val viewModel: PttSessionState,
     private val voiceEngine: PttVoicePipeline,
+    // Shortest hold whose audio is sent to recognition. Zero accepts any hold.
+    private val minHoldMillis: Long = 0L,
+    // Must never run backwards, so the default is not the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private var phaseBeforeCapture: Phase? = null
+    private var listeningSince = 0L
+
+    init {
+        require(minHoldMillis >= 0L) { "minHoldMillis must not be negative" }
+    }
 
     fun begin(phrase: String): Boolean {
         val previousPhase = viewModel.phase
@@ -32,7 +43,13 @@
             }
         }
         return result.fold({ started ->
-            if (started) true else failStart(previousPhase, "Захват микрофона уже выполняется")
+            if (started) {
+                // The hold counts from here, so time spent opening the microphone is left out.
+                listeningSince = clockMillis()
+                true
+            } else {
+                failStart(previousPhase, "Захват микрофона уже выполняется")
+            }
         }, { error ->
             failStart(previousPhase, "Не удалось открыть микрофон: ${error.message ?: "ошибка"}")
         })
@@ -40,6 +57,10 @@
 
     fun release() {
         if (viewModel.phase != Phase.LISTENING) return
+        if (clockMillis() - listeningSince < minHoldMillis) {
+            dropShortHold()
+            return
+        }
         viewModel.phase = Phase.RECOGNIZING
         voiceEngine.stop { text ->
             if (viewModel.phase == Phase.RECOGNIZING) {
@@ -70,13 +91,30 @@
         phaseBeforeCapture = null
     }
 
+    private fun dropShortHold() {
+        // The phase leaves LISTENING before the pipeline is cancelled, so an error reported by the
+        // cancellation itself is ignored and cannot replace the notice.
+        restorePhase(
+            phaseBeforeCapture ?: Phase.IDLE,
+            "Слишком короткое нажатие: удерживайте кнопку дольше",
+        )
+        voiceEngine.cancel()
+    }
+
     private fun failStart(
         previousPhase: Phase,
         message: String,
     ): Boolean {
+        restorePhase(previousPhase, message)
+        return false
+    }
+
+    private fun restorePhase(
+        previousPhase: Phase,
+        message: String,
+    ) {
         phaseBeforeCapture = null
         viewModel.phase = previousPhase
         viewModel.notice(message)
-        return false
     }
 }
